The notice tap handler routes on bare flag numbers from 2 to 14. Several numbers share a destination: 5 to 7 open the detail screen, 9 to 11 open a topic, and 13 and 14 open a control card. This is hard to read and easy to break when a flag is added.

The fallback branch is also wrong. When a notice has no URL, it logs the fact and then opens a web page with a null, empty or whitespace-only address anyway. The routing should read in terms of named destinations, and a notice without a usable URL should open nothing.

The listener first marks the tapped notice read, both in memory and through the fragment's store. If the notice has a content title, it switches on the raw `flag` argument. Every case label is a literal number. Flags 5, 6 and 7 are stacked labels in front of one `KpDetailActivity.launch` call. Flags 9, 10 and 11 are stacked in front of the topic branch, and 13 and 14 in front of the control-card branch. The only guide to what each number means is the file header and a short comment on some of the cases. Anyone adding a destination or moving a flag has to decode the numbers by reading the branch bodies.

The second problem sits in the `default` branch. Its own comment says it plainly: a null or empty URL is only logged, and the web page is still opened with that value. The branch takes `notice.getNoticeUrl()` and tests it against null and `""`. It writes "链接为空~" to the log, then sets `WebCommonActivity` as the target and puts the same value into the `webUrl` extra regardless. A user who taps such a notice gets a blank web screen. That is worse than nothing happening, because it looks like a broken page rather than a notice with nothing behind it. A URL made only of spaces does not even reach the log, since it is neither null nor equal to `""`.

For the flags, I want one name per destination. The switch should then have exactly one case per destination. Java case labels must be constant expressions, so package-level `static final int` fields work directly as labels. The shared ranges are the awkward part. I could give 6, 7, 10, 11 and 14 names of their own and keep stacking labels. But I do not know what separates flag 6 from flag 7, and any name I invented would be a guess.

Instead I name the first and last flag of each range and fold every flag in a range onto its first value before switching. A small static helper, `routeOf(int flag)`, does that folding. A flag from `FLAG_DETAIL` to `FLAG_DETAIL_LAST` becomes `FLAG_DETAIL`, and the same holds for the topic and control-card ranges. Any other flag comes back unchanged. The switch then reads `switch (routeOf(flag))` with labels such as `FLAG_REVIEW_RESULT`, `FLAG_CHECK_UPDATE`, `FLAG_SUBJECT`, `FLAG_DETAIL`, `FLAG_COMMENT`, `FLAG_TOPIC`, `FLAG_GROUP` and `FLAG_CONTROL_CARD`.

I considered replacing the switch with a chain of range checks written inline. That would scatter the range bounds through the method. The shared `Intent i` and the `break` structure of each branch would also need reworking for no gain. Folding first keeps every branch body exactly as it is. Only the labels change, so the extras each screen receives stay the same. That includes `subject_id`, the int `kpId` and `topicId`, and the String `groupId` and `cardId`.

The folding only works if no fold target collides with another destination. Each range folds onto its own first member, and those members are 5, 9 and 13. None of them is a flag that meant something else before. Flags outside 2 to 14, such as 0, 1, 15 or negatives, pass through `routeOf` unchanged and match no label, so they still fall to `default`. The mapping from flag number to screen stays the same for every input.

I leave the constants package-visible rather than private. The fragment lives in the same package and may want to refer to them later. Keeping them non-private costs nothing and does not disturb the one existing construction site, where `NoticeFragment` builds the listener with `new NoticeItemListener2(this)`. The constructor, `onMarkRead` and `onNoticeClick` keep their signatures.

For the fallback, the fix is to stop after logging. Inside the null-or-blank check I add a `break`, which leaves the switch, so no intent is configured or started. I also widen the check from `"".equals(noticeUrl)` to `noticeUrl.trim().length() == 0`. A URL of only whitespace is just as useless as an empty one, and treating it differently would leave the same blank page in place for a slightly different input.

The null test still comes first, so `trim()` is never called on null. A non-blank URL is passed to `webUrl` exactly as before, untrimmed. I do not want to alter a real address that the web screen may already rely on.

The read marking happens before the switch and is untouched. A notice with an unusable URL is still marked read, both in memory and in the local store. That matches how flag 2 already treats a title it does not recognise: the notice is marked read and nothing opens. The fallback comment that currently says the page is still opened becomes false, so I rewrite it to say the URL is only logged and nothing opens. The file header promises that any other flag opens the notice URL in a web page, and I extend it to say a null or blank URL opens nothing.

Here are two examples. Flag 10 with title "x" and content ID 42 currently hits the `case 10` label and starts `WebGroupActivity` with action "topic_detail" and int extra `topicId` = 42. With folding, `routeOf(10)` returns `FLAG_TOPIC`, which is 9, and the same branch runs with the same extra.

Flag 15 with title "x" and notice URL "   " currently misses every label. It is not caught by the empty check, so nothing is logged, and it opens `WebCommonActivity` with `webUrl` = "   ". With the new lines, `routeOf(15)` returns 15 and the flow reaches `default`. The trimmed URL has length zero, so "链接为空~" is logged and the switch exits without starting anything. Flag 0 with URL null was logged and then opened a page with a null `webUrl` extra. It is now logged and opens nothing.

A test should pin `routeOf` at every boundary. Inputs 4, 5, 7 and 8 should give 4, 5, 5 and 8. Inputs 9, 11 and 12 should give 9, 9 and 12. Inputs 13, 14 and 15 should give 13, 13 and 15, and 0 and -1 should come back as 0 and -1. It is also worth asserting that each constant keeps its value, since the server sends these numbers. On the listener side, a default-flag notice with a null, empty or whitespace URL should start no activity but should still have `hasRead` set to 1. A default-flag notice with a real URL should still start the web screen with that exact string.

Nothing else in the file needs to move. No new import is required, because the helper uses only ints. The fragment's `startActivity`, `getActivity`, `checkUpdate` and `showProgress` calls are used exactly as they are today.

@@ -2,7 +2,8 @@
  * Handles taps on push-notice list entries for NoticeFragment. A tapped notice is marked read in
  * memory and in local storage, and then its flag chooses where to navigate. Flags 2 to 14 lead to
  * approval results, an update check, and the subject, detail, comment, topic, group and
- * control-card screens; any other flag opens the notice URL in a web page. Every navigation takes
+ * control-card screens; any other flag opens the notice URL in a web page, and a notice whose URL
+ * is null or blank opens nothing. Every navigation takes
  * the content ID or URL from the notice and launches through the owning fragment, so the fragment
  * must be attached to an activity when a tap arrives.
  */
@@ -29,6 +30,36 @@
      * 外部类引用
      */
     final NoticeFragment fragment;
+
+    // 消息标志，区间内的标志共用同一页面
+    static final int FLAG_REVIEW_RESULT = 2;
+    static final int FLAG_CHECK_UPDATE = 3;
+    static final int FLAG_SUBJECT = 4;
+    static final int FLAG_DETAIL = 5;
+    static final int FLAG_DETAIL_LAST = 7;
+    static final int FLAG_COMMENT = 8;
+    static final int FLAG_TOPIC = 9;
+    static final int FLAG_TOPIC_LAST = 11;
+    static final int FLAG_GROUP = 12;
+    static final int FLAG_CONTROL_CARD = 13;
+    static final int FLAG_CONTROL_CARD_LAST = 14;
+
+    /**
+     * Folds every flag of a shared range onto the first flag of that range, so the switch in
+     * onNoticeClick has one case per destination. Flags outside the ranges come back unchanged.
+     */
+    static int routeOf(int flag) {
+        if (flag >= FLAG_DETAIL && flag <= FLAG_DETAIL_LAST) {
+            return FLAG_DETAIL;
+        }
+        if (flag >= FLAG_TOPIC && flag <= FLAG_TOPIC_LAST) {
+            return FLAG_TOPIC;
+        }
+        if (flag >= FLAG_CONTROL_CARD && flag <= FLAG_CONTROL_CARD_LAST) {
+            return FLAG_CONTROL_CARD;
+        }
+        return flag;
+    }
 
     /**
      * Keeps the owning fragment, because every call below goes through it: the local store, the
@@ -62,10 +93,11 @@
                 // One intent serves all the explicit-intent branches; the branches that call a
                 // launch helper leave it unused.
                 Intent i = new Intent();
-                switch (flag) {
+                // Ranged flags are folded first, so each destination has a single case.
+                switch (routeOf(flag)) {
                     // Flag 2 is a review result. An approved title opens the content detail, a
                     // rejected title opens the shared list, and any other title does nothing.
-                    case 2:
+                    case FLAG_REVIEW_RESULT:
                         if ("审核通过".equals(title)) {
                             KpDetailActivity.launch(fragment.getActivity(),
                                     notice.getContentID(), null);
@@ -76,13 +108,13 @@
                         break;
                     // Flag 3 starts the fragment's update check and then shows its progress
                     // indicator.
-                    case 3:
+                    case FLAG_CHECK_UPDATE:
                         // 更新通知消息
                         fragment.checkUpdate();
                         // 显示进度条
                         fragment.showProgress();
                         break;
-                    case 4:
+                    case FLAG_SUBJECT:
                         // 进入专题界面
                         int subjectId = notice.getContentID();
                         LogUtils.log("subjectId = " + subjectId);
@@ -95,9 +127,7 @@
                         i.setClass(fragment.getActivity(), SubjectActivity.class);
                         fragment.startActivity(i);
                         break;
-                    case 5:
-                    case 6:
-                    case 7:
+                    case FLAG_DETAIL: // 5 到 7
                         // 进入详情界面
                         KpDetailActivity.launch(fragment.getActivity(),
                                 notice.getContentID(), null);
@@ -105,40 +135,38 @@
                     // Flags 8 to 11 pass the content ID as an int extra, while flags 12 to 14 pass
                     // it as a String, so each receiving screen must read it with the matching
                     // type.
-                    case 8: // 跳转到指定的资源评论页面
+                    case FLAG_COMMENT: // 跳转到指定的资源评论页面
                         i.setClass(fragment.getActivity(), KnowledgeCommentActivity.class);
                         i.setAction("com.dorredex.bag.knowledge.comment");
                         i.putExtra("kpId", notice.getContentID());
                         fragment.startActivity(i);
                         break;
-                    case 9: // 跳到帖子详情页面
-                    case 10:
-                    case 11:
+                    case FLAG_TOPIC: // 跳到帖子详情页面，9 到 11
                         i.setClass(fragment.getActivity(), WebGroupActivity.class);
                         i.setAction("topic_detail");
                         i.putExtra("topicId", notice.getContentID());
                         fragment.startActivity(i);
                         break;
-                    case 12:
+                    case FLAG_GROUP:
                         i.setClass(fragment.getActivity(), WebGroupActivity.class);
                         i.setAction("group_detail");
                         i.putExtra("groupId", "" + notice.getContentID());
                         fragment.startActivity(i);
                         break;
-                    case 13:
-                    case 14:
+                    case FLAG_CONTROL_CARD: // 13 和 14
                         i.setClass(fragment.getActivity(), WebControlCardActivity.class);
                         i.setAction("control_card_detail");
                         i.putExtra("cardId", "" + notice.getContentID());
                         fragment.startActivity(i);
                         break;
                     default:
-                        // A null or empty URL is only logged; the web page is still opened with
-                        // that value.
+                        // A null or blank URL is only logged and opens nothing, so the user never
+                        // lands on an empty web page.
                         String noticeUrl = notice.getNoticeUrl();
-                        if (noticeUrl == null || "".equals(noticeUrl)) {
+                        if (noticeUrl == null || noticeUrl.trim().length() == 0) {
                             LogUtils.log(NoticeFragment.class.getSimpleName(),
                                     "链接为空~");
+                            break;
                         }
                         i.setClass(fragment.getActivity(),
                                 WebCommonActivity.class);
